Tourist rows whose status is 0 lose their status indicator entirely, because it is collapsed to take no space. In a list where some rows show an indicator and others do not, this can make the row contents shift, depending on where the indicator sits in the row layout. Screens should be able to choose to keep the indicator's space empty instead, so every row lines up. Today's collapsing behaviour must stay the default. The choice should be available when the list adapter is built and changeable later, and the expandable tourist list, which reuses the same row binding, should be able to use it too.

The row binding for tourist items lives in the nested static FavoriteBinder, which both this cursor adapter and the expandable adapter use. In bindItemView, the status column decides the indicator. A non-zero value sets the indicator's background level and makes it VISIBLE. A zero value sets it to GONE, and the comment there states the intent: rows without a status take no space for the indicator.

That intent is reasonable for some layouts and wrong for others. Depending on where the status view sits in tourist_list_row, collapsing it can change how much room the neighbouring views get. If so, a title in a row with status 2 lands somewhere different from a title in a row with status 0. Whether this is ugly depends on the screen, which is why I want it to be an option rather than a change of behaviour.

There is nothing to configure today. The binder has one constructor taking only a Context, and the adapter has one taking a Context and a Cursor. The visibility choice is hard-wired in the else branch, so a screen that wants aligned rows has to subclass or copy the binder.

The state belongs in FavoriteBinder, not in the adapter. The expandable adapter builds its own FavoriteBinder directly with new TouristCursorAdapter.FavoriteBinder(context), and it never goes through TouristCursorAdapter. If the flag lived only on the outer adapter, the child rows of the expandable list could not use it. So the binder gets a private boolean reserveStatusSpace, a second constructor taking it, and package-level getter and setter methods. The existing one-argument constructor now calls the new one with false. The expandable adapter's line therefore still compiles and still collapses the indicator exactly as it does now.

On the adapter I keep the public (Context, Cursor) constructor, because the tourist list fragment calls it. It now delegates to a new (Context, Cursor, boolean) overload. The super call with auto-requery true, the inflater and the per-adapter binder creation all move into the new constructor unchanged. The only difference is that the binder receives the flag. The fragment's new TouristCursorAdapter(getActivity(), childCursor) keeps its present behaviour.

I also want the choice to be changeable after construction, for example if a screen only learns its layout mode later. The adapter gets public setReserveStatusSpace and isReserveStatusSpace methods that forward to the binder. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new visibility. It returns early when the value does not change, to avoid a pointless full rebind. The binder's own setter cannot notify anyone, since the binder has no reference to an adapter. Its doc comment therefore says the owning adapter has to refresh its rows, which the expandable adapter would do itself if it ever toggles the flag.

The binding change itself is small. The else branch becomes setVisibility(reserveStatusSpace ? View.INVISIBLE : View.GONE). INVISIBLE is the right alternative: the view stays laid out at its measured size but draws nothing, so it keeps its space. It also does not get clicks, and the indicator has no click listener anyway. The non-zero branch is untouched. It still sets the level and then VISIBLE, so switching between the two modes never leaves a row stuck invisible.

Take a concrete pair of rows. Row A has status 2 and row B has status 0. Today row A's indicator background goes to level 2 and is VISIBLE, and row B's indicator is GONE, so in a layout where the indicator takes room, B's title gets more space than A's. With the flag left at its default of false, both rows bind exactly as before. With the flag true, row A is identical, while row B's indicator is INVISIBLE and still occupies its slot, so both titles get the same room.

Recycling is the edge case that matters for list rows. A view built by newItemView may first be bound to a status 0 row and later reused for a status 3 row, or the other way round. Every bind sets visibility explicitly in both branches, so no stale state carries over. This holds in both modes and after a runtime toggle, because the toggle only changes which constant the else branch picks. A background level left over from an earlier bind does not matter while the view is INVISIBLE, and it is overwritten before the view becomes VISIBLE again.

I considered making the status visibility an int parameter that takes GONE or INVISIBLE directly. That would let a caller pass VISIBLE, which would show a meaningless indicator for status 0. A boolean states the only two sensible outcomes. I also considered flipping the default to INVISIBLE, but that would silently change the fragment's and the expandable adapter's rows, and nothing asks for that.

Several comments need mending. The file header now mentions that the binder can keep the indicator's space. The class Javadoc's line saying a status of 0 hides the indicator is still true, but it should say how the indicator is hidden. The comment beside GONE now describes both choices. The bindItemView example comment still holds, because status 0 still hides the indicator in either mode.

A test should build the binder both ways and bind a row whose cursor has status 0. With the one-argument constructor it should assert GONE, and with true it should assert INVISIBLE. Binding a status 2 row in either mode should give VISIBLE with the background at level 2. A further test should bind a status 0 row with reserve off, flip the adapter's setter, and check that a rebind yields INVISIBLE. It should also check that calling the setter with the current value leaves the flag unchanged.

@@ -2,6 +2,7 @@
  * Tourist item rows whose view creation and binding are delegated to the nested static
  * FavoriteBinder, so other adapters can reuse the same row logic. FavoriteBinder inflates a row,
  * caches its views in a ViewHolder tag and attaches the star's click listener once per view.
+ * It can optionally keep the status indicator's space for rows without a status.
  * bindItemView then fills the title, star, image and status from the cursor's current position on
  * every bind.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Tourist info items of one category from touristsByCategory: title (item_title), image
- * (item_logo), favorite star and status. A status of 0 hides the indicator, any other value is
+ * (item_logo), favorite star and status. A status of 0 hides the indicator, either collapsing it
+ * (the default) or keeping its space empty when status space is reserved. Any other value is
  * its drawable's level. Tapping the star toggles the item's favorite flag in the database. Also
  * binds the child rows of TouristExpandableAdapter.
  */
@@ -34,11 +36,19 @@
     private FavoriteBinder favoriteBinder;
 
     public TouristCursorAdapter(Context context, Cursor c) {
+        this(context, c, false);
+    }
+
+    /**
+     * @param reserveStatusSpace when true, rows with status 0 keep the indicator's space empty
+     *                           instead of collapsing it, so the rows of the list line up.
+     */
+    public TouristCursorAdapter(Context context, Cursor c, boolean reserveStatusSpace) {
         // The true flag turns on CursorAdapter's auto-requery on content changes.
         super(context, c, true);
         this.inflater = LayoutInflater.from(context);
         // Each adapter gets its own binder and therefore its own FavoriteStar.
-        this.favoriteBinder = new FavoriteBinder(context);
+        this.favoriteBinder = new FavoriteBinder(context, reserveStatusSpace);
     }
 
     @Override
@@ -52,13 +62,35 @@
     }
 
     /**
+     * Chooses whether rows with status 0 keep the status indicator's space (true) or collapse it
+     * (false), and rebinds the visible rows when the choice changes.
+     */
+    public void setReserveStatusSpace(boolean reserveStatusSpace) {
+        if (favoriteBinder.isReserveStatusSpace() == reserveStatusSpace) {
+            return;
+        }
+        favoriteBinder.setReserveStatusSpace(reserveStatusSpace);
+        notifyDataSetChanged();
+    }
+
+    public boolean isReserveStatusSpace() {
+        return favoriteBinder.isReserveStatusSpace();
+    }
+
+    /**
      * Builds and binds the tourist rows and owns the star's click handling, for this adapter and
      * the expandable one.
      */
     static class FavoriteBinder {
         private FavoriteStar<TouristInfoModel> favoriteStar;
+        private boolean reserveStatusSpace;
 
         FavoriteBinder(Context context) {
+            this(context, false);
+        }
+
+        FavoriteBinder(Context context, boolean reserveStatusSpace) {
+            this.reserveStatusSpace = reserveStatusSpace;
             // Wires the star to the tourist DAO; onFavoriteChanged is not overridden here.
             favoriteStar = new FavoriteStar<TouristInfoModel>(context) {
                 @Override
@@ -76,6 +108,17 @@
                     model.setFavorite(favorite);
                 }
             };
+        }
+
+        boolean isReserveStatusSpace() {
+            return reserveStatusSpace;
+        }
+
+        /**
+         * Takes effect on the next bind; the owning adapter has to refresh its rows itself.
+         */
+        void setReserveStatusSpace(boolean reserveStatusSpace) {
+            this.reserveStatusSpace = reserveStatusSpace;
         }
 
         View newItemView(LayoutInflater inflater, ViewGroup parent) {
@@ -108,8 +151,9 @@
                 holder.status.getBackground().setLevel(status);
                 holder.status.setVisibility(View.VISIBLE);
             } else {
-                // GONE means rows without a status take no space for the indicator.
-                holder.status.setVisibility(View.GONE);
+                // GONE means rows without a status take no space for the indicator; INVISIBLE
+                // keeps that space empty so these rows line up with rows that show one.
+                holder.status.setVisibility(reserveStatusSpace ? View.INVISIBLE : View.GONE);
             }
         }
     }
